The onsite estimate page only works when every estimate item has both a lowest and a highest allowed quote; an item without one crashes the page as it draws. Pros should be able to quote against open-ended limits, with submit enabled once every quote fits whatever limits exist.

The submit button's enabled state comes from checking each input item's `numberBox.value` against a range built from `validator?.minValue!!` and `validator?.maxValue!!`. That range can only describe an item with limits on both sides. If the validator is absent, or either bound is null, the `!!` throws a NullPointerException while the view binds. An item such as "at least 1, no ceiling" therefore has no way to work on this page, even though the safe calls on `validator` suggest that limits are optional.

I want a missing bound to mean that side is open. One option is to keep the range and substitute `Int.MIN_VALUE` and `Int.MAX_VALUE` for the absent ends, but the present form adds 1 to the maximum. With `Int.MAX_VALUE` that overflows and leaves an empty range, so nothing would ever be accepted. Comparing against each bound only when it is present avoids sentinels and says what is meant. A small private function taking the quote and two nullable limits keeps the rule readable, and the check in `bind` stays an `all` over the items.

Take a minimum of 1, no maximum and a value of 50: today the bind throws, whereas with the new check the item passes. With a minimum of 1 and a maximum of 10, a value of 10 passes and 11 fails, both now and afterwards, since both limits remain inclusive. A page with no items still enables the button, because `all` is true for an empty list.

An empty quote needs a decision. I treat a null value as not acceptable even when there are no limits, because a quote that is not filled in should not be submittable. One side effect is that an explicit maximum of `Int.MAX_VALUE` now works instead of rejecting everything. Tests should pin down minimum only, maximum only, no validator, both inclusive edges, and one failing item among several passing ones. The comment saying that both bounds are required becomes false and has to go. The quote row probably reads the same validator for its own input, so its handling of missing bounds still has to be checked.

@@ -155,6 +155,15 @@
         }
     }
 
+    /**
+     * Both limits are inclusive. A null limit leaves that side open, so with neither limit the
+     * quote only has to be filled in. Example: min 1 without a max accepts 50 but rejects 0.
+     */
+    private fun isQuoteWithinLimits(quote: Int?, minValue: Int?, maxValue: Int?): Boolean =
+        quote != null &&
+            (minValue == null || quote >= minValue) &&
+            (maxValue == null || quote <= maxValue)
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Attached here because the binding's views exist only after inflation has finished.
@@ -201,10 +210,13 @@
         // With no input items, all() returns true and the button is enabled.
         binding.submitButton.isEnabled =
             uiModel.onsiteEstimatePageV2.onsiteEstimateInputItems.all {
-                // until max + 1 makes the range inclusive: min 1 and max 10 accept 10 but reject
-                // 11. Every item must carry a validator with both bounds, since the !! calls throw
-                // when either is missing.
-                it.cost.numberBox.value in (it.cost.numberBox.validator?.minValue!! until it.cost.numberBox.validator?.maxValue!! + 1)
+                // An item without a validator, or with only one bound, is open on the missing side.
+                val numberBox = it.cost.numberBox
+                isQuoteWithinLimits(
+                    quote = numberBox.value,
+                    minValue = numberBox.validator?.minValue,
+                    maxValue = numberBox.validator?.maxValue
+                )
             }
 
         // Rows are added in this order: description, then pro tip, then quotes.
